Moving or clearing the loading spinner in the paired devices list only takes effect after the caller separately triggers a rebind, and it must work out which rows changed. Callers should be able to have just the affected rows update immediately. Existing calls must behave as before.

Today `showLoadingView` only assigns `mShowLoadingIndex`, and `stopLoadingView` only sets it back to -1. The comment above them says as much: the row changes once it is rebound, and the caller has to arrange that. To do it precisely, the caller needs the index that held the spinner before the call as well as the new one, but the adapter overwrites the old value without exposing it. The easy way out is to rebind the whole list, which is more work than one or two rows need.

The adapter is the only place that knows both indices, so the refresh belongs here. I could make both methods always notify, but callers written against the present comment probably issue their own notify call, and some might call from a place where notifying is not allowed, such as during a layout pass. An optional argument that defaults to false keeps every existing call doing exactly what it does now. `stopLoadingView` can then delegate to `showLoadingView` with -1, so the handling of the old index exists once.

Take a list of three devices with the spinner on row 0. At present `showLoadingView(2)` changes the index from 0 to 2 and notifies nothing, and it will still do so. With the refresh requested, the same move also calls `notifyItemChanged` for 0 and for 2. Stopping with a refresh afterwards sets the index to -1 and notifies row 2 only, because -1 is not a valid row.

That last case is why each index needs a check against `dataList.indices` before notifying. The check also covers an old index that lies past the end after the list has shrunk; the caller still has to announce the removal itself. Repeating the same index notifies that row twice, which is harmless. Tests should pin down that the default calls notify nothing, that a move notifies both rows, and that stopping with no spinner active notifies none. The header comment says the index is read only in `onBindViewHolder`, which stops being true, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a list of BluetoothDeviceInfo entries as rows of R.layout.item_paired_devices, each with
  * the device name and a right-hand image that acts as a delete button. One row at a time can show
  * a LoadingView in place of that image. That row is chosen by the index stored through
- * showLoadingView and cleared by stopLoadingView, and the index is read only in onBindViewHolder.
+ * showLoadingView and cleared by stopLoadingView; both can also rebind the affected rows.
  * Row taps and image taps go to separate methods of OnItemClickListener.
  */
 package com.ralteto.cardui.ui.fragment.audiosource2
@@ -41,15 +41,27 @@
     }
 
     /**
-     * Only stores the index; the row changes once it is rebound, so the caller has to trigger a
-     * rebind, such as a notify call, for the spinner to appear or vanish.
+     * Stores the index. With pRefresh set, the row that had the spinner and the row that gets it
+     * are rebound as well. Without it the caller has to trigger a rebind, such as a notify call,
+     * for the spinner to appear or vanish.
      */
-    fun showLoadingView(pShowLoadingIndex: Int){
+    fun showLoadingView(pShowLoadingIndex: Int, pRefresh: Boolean = false){
+        val oldIndex = mShowLoadingIndex
         mShowLoadingIndex = pShowLoadingIndex
+        if (pRefresh) {
+            refreshRow(oldIndex)
+            refreshRow(pShowLoadingIndex)
+        }
     }
 
-    fun stopLoadingView(){
-        mShowLoadingIndex = -1
+    fun stopLoadingView(pRefresh: Boolean = false){
+        showLoadingView(-1, pRefresh)
+    }
+
+    private fun refreshRow(pIndex: Int) {
+        if (pIndex in dataList.indices) {
+            notifyItemChanged(pIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
